The common-route list loses what the user does with a row's switch. The adapter only recolours the texts when a switch flips. It never remembers the new state, so a row that scrolls away and is rebound snaps back to the route's stored value. The only way to hear about a toggle is the generic item click, which is not fired when the switch is dragged. A freshly created row also keeps whatever text colours the layout declares until its switch first changes.

The wanted behaviour:
- A user's switch choice survives recycling until the list is replaced.
- Every user toggle, tapped or dragged, is reported with its row and route.
- Rows show the correct colours from their first bind.

Today onBindDataViewHolder sets the two address texts, then calls setChecked(router.isOpen()) on the row's SwitchCompat, then sets the numbered title. The text colours depend on the switch state, but the only code that sets them is the OnCheckedChangeListener installed in the CommonRouterCell constructor. A checked switch gives color24 for the title and color16 for both addresses. An unchecked switch gives color19 for all three. The existing comment at the setChecked call relies on setChecked firing that listener when the state changes. That keeps recycled rows right when the new route has the other state.

The same fact leaves two gaps. First, when a freshly inflated row is bound to a route whose isOpen() already matches the switch's initial state, setChecked does nothing. The listener does not run, so the texts keep the layout's own colours, which need not be color19 or color24/color16. Second, the adapter stores nothing about what the user chose. CommonRouterPO is only read through getFromAdd, getToAdd and isOpen, and nothing writes back. So after a user turns a route on, the next bind of that row calls setChecked(router.isOpen()) with the old value. The switch flips back, and the recolouring listener faithfully paints it as off.

Reporting has a gap too. The switch's OnClickListener forwards to the inherited listener.onItemClick with the switch view and getPosition(). The receiver has to compare views to tell a toggle from a row tap, and then read the switch state itself. SwitchCompat also lets the user drag the thumb, and a drag that ends in a state change probably goes through setChecked without a click. That kind of toggle reaches no listener at all.

I want the switch state itself to be the source of truth for "the user changed this". So I hook into onCheckedChanged rather than the click, because every change of state passes through it, whether by tap or drag. The catch is that the bind-time setChecked also passes through it. I add a binding flag to CommonRouterCell. onBindDataViewHolder sets it around setChecked, and onCheckedChanged only records and reports when the flag is clear. The colour update still happens in both cases, so recycled rows keep recolouring as before.

To remember choices I keep a SparseBooleanArray of toggled states, keyed by data position. I chose a per-position overlay rather than writing into the route objects. The adapter has no way to set a route's state through anything it already uses, and the fragment probably wants to decide for itself whether and when a route is really switched. setRouters clears the overlay before changing state and calling notifyDataSetChanged, because a new list means new routes at those positions. This adapter never inserts or removes single rows, so position keys cannot drift between setRouters calls.

The position must be the data position that onBindDataViewHolder was given. The holder's adapter position might include whatever offset the base adapter applies for its empty view. So the cell gets a dataPosition field, starting at -1 and set on every bind, and onCheckedChanged uses that. The existing click forwarding keeps using getPosition() exactly as it does now, so what onItemClick receives does not change.

For reporting I add a small public interface on the adapter, OnRouterToggleListener. Its one method receives the data position, the CommonRouterPO at that position and the new state. A setter sits next to setFragment. The fragment currently only constructs the adapter and calls setFragment, so nothing it does today breaks. The listener is optional and stays null until someone sets it. CompoundButton's performClick toggles before it calls the click listener. So on a tap the toggle callback runs first and onItemClick with the switch view still follows, as it does today.

I also add two read methods. getRouter(int) returns the route at a data position, or null when the list is null or the index falls outside zero to size minus one. isRouterOpen(int) returns the overlay value if there is one, otherwise router.isOpen(), and false for an unknown position. The bind uses isRouterOpen, so binding and the public view of the state cannot disagree. onCheckedChanged uses getRouter to skip recording when the row has never been bound, or when its last position no longer exists in the current list.

The colour logic moves into an applyColors(boolean) method on the cell with the same colour choices as before. It is called from onCheckedChanged and, once more, right after setChecked in the bind. That explicit call fixes the fresh-row case. In the recycled case where setChecked already fired the listener, it repeats the same colours, which does no harm. I rewrite the comment at the setChecked call, because the reasoning it gives no longer covers everything that keeps colours right. The colour comment moves with the code.

The class header says taps go to the inherited listener and that toggling recolours. Both stay true, but it should also say that user toggles are remembered until setRouters and reported to the optional toggle listener.

Take a list of two routes where route 0 has isOpen() false, and a freshly inflated switch that starts unchecked. Under the present lines, binding position 0 calls setChecked(false). Nothing fires, so the texts keep the layout colours. The user taps the switch on, and the listener paints color24/color16. The row scrolls off and is later rebound to position 0. setChecked(false) fires the listener, which paints color19, and the switch shows off again. Under the new lines, the first bind calls applyColors(false), giving color19 at once. The tap runs onCheckedChanged with binding false. It records position 0 as true, reports (0, route 0, true) to the toggle listener if one is set, and then onItemClick runs as before. The rebind asks isRouterOpen(0), gets true, shows the switch on and paints color24/color16.

Now suppose setRouters is called with a fresh list while position 0 is still overridden to true. The overlay is cleared. isRouterOpen(0) falls back to the new route's isOpen(), and the title still reads "常用线路 1", since the title text depends only on the position. A drag that flips the switch of row 1 is recorded and reported the same way as a tap, with position 1. If setRouters(null) is called, getRouter returns null for every position. A late check change on a row still on screen then only recolours and records nothing.

One edge remains. A user could toggle a row between setRouters and the redraw that notifyDataSetChanged schedules. The cell's dataPosition then refers to the old list while getRouter reads the new one. Because setRouters has already cleared the overlay, any record made there stays until the next setRouters and the rebind applies it to the new list's route at that position. I accept that rather than adding more machinery.

A test should pin down several things. A bind-time setChecked never reaches the toggle listener. A user toggle is reported once, with the data position, the route and the new state. isRouterOpen follows the toggle and returns to isOpen() after setRouters. A rebound row shows the remembered state. Finally, the first bind of a row gets color19 or color24/color16 regardless of the layout's defaults.

@@ -3,7 +3,8 @@
  * on/off switch. setRouters replaces the list and switches the base adapter's state by whether the
  * list has entries; the empty_address layout is handed to the base class. Taps on the switch or on
  * the row go to the inherited listener with the row position. Toggling the switch recolours the
- * row's texts.
+ * row's texts. Switch changes made by the user are remembered until setRouters replaces the list,
+ * so recycled rows keep them, and are reported to an optional toggle listener.
  */
 package com.drarilin.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 
     CommonRouterListFragment fragment;
 
+    // Switch states the user has chosen since the last setRouters, keyed by data position. They
+    // win over CommonRouterPO.isOpen() when a row is bound again, so a toggled switch does not
+    // jump back when its row is recycled.
+    private SparseBooleanArray toggledStates = new SparseBooleanArray();
+
+    private OnRouterToggleListener toggleListener;
+
+    /**
+     * Receives switch changes made by the user, with the data position, the route shown in that
+     * row and the switch state it now has. Switch changes made while binding are not reported.
+     */
+    public interface OnRouterToggleListener {
+        void onRouterToggled(int position, CommonRouterPO router, boolean open);
+    }
+
     /**
      * Keeps its own context and inflater, which are used to create row views and to resolve
      * colours.
@@ -50,8 +67,14 @@
         this.fragment = f;
     }
 
+    public void setOnRouterToggleListener(OnRouterToggleListener l){
+        this.toggleListener = l;
+    }
+
     public void setRouters(List<CommonRouterPO> routers){
         this.routers = routers;
+        // States chosen on the previous list do not carry over to the new one.
+        toggledStates.clear();
         // A null or empty list sets state -1 and any non-empty list sets state 1, before
         // notifyDataSetChanged redraws.
         if (this.routers != null && this.routers.size() > 0){
@@ -75,9 +98,15 @@
         CommonRouterPO router = routers.get(position);
         cell.mTxtLocationStart.setText(router.getFromAdd());
         cell.mTxtLocationTarget.setText(router.getToAdd());
-        // setChecked calls the check listener only when the state actually changes, so rebinding a
-        // recycled row to a route with the other switch state also updates its text colours.
-        cell.mSwitchCompat.setChecked(router.isOpen());
+        boolean open = isRouterOpen(position);
+        cell.dataPosition = position;
+        // setChecked calls the check listener only when the state actually changes, and a fresh
+        // row starts with the layout's colours, so the colours are applied here as well. The
+        // binding flag keeps this setChecked from being taken for a user toggle.
+        cell.binding = true;
+        cell.mSwitchCompat.setChecked(open);
+        cell.binding = false;
+        cell.applyColors(open);
         // Titles count from one: position 0 shows "常用线路 1".
         cell.mTxtTitle.setText("常用线路 " + (position + 1));
     }
@@ -92,6 +121,28 @@
         return 0;
     }
 
+    /**
+     * Returns the route shown at the given data position, or null when there is none.
+     */
+    public CommonRouterPO getRouter(int position){
+        if (routers == null || position < 0 || position >= routers.size()){
+            return null;
+        }
+        return routers.get(position);
+    }
+
+    /**
+     * Returns the switch state shown for the given data position: the user's choice since the last
+     * setRouters if there is one, otherwise the route's own isOpen(). Unknown positions give false.
+     */
+    public boolean isRouterOpen(int position){
+        CommonRouterPO router = getRouter(position);
+        if (router == null){
+            return false;
+        }
+        return toggledStates.get(position, router.isOpen());
+    }
+
     class CommonRouterCell extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mTxtTitle)
@@ -105,6 +156,12 @@
 
         @BindView(R.id.mTxtLocationTarget)
         TextView mTxtLocationTarget;
+
+        // Data position of the route last bound to this row, or -1 before the first bind.
+        int dataPosition = -1;
+
+        // True while onBindDataViewHolder sets the switch, so that change is not reported.
+        boolean binding;
 
         CommonRouterCell(View itemView) {
             super(itemView);
@@ -122,16 +179,19 @@
             mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Checked rows use color24 for the title and color16 for both addresses;
-                    // unchecked rows use color19 for all three.
-                    if (isChecked){
-                        mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.color24));
-                        mTxtLocationStart.setTextColor(ContextCompat.getColor(context, R.color.color16));
-                        mTxtLocationTarget.setTextColor(ContextCompat.getColor(context, R.color.color16));
-                    }else{
-                        mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.color19));
-                        mTxtLocationStart.setTextColor(ContextCompat.getColor(context, R.color.color19));
-                        mTxtLocationTarget.setTextColor(ContextCompat.getColor(context, R.color.color19));
+                    applyColors(isChecked);
+                    if (binding){
+                        return;
+                    }
+                    // Drags and taps both end here, so the state is remembered for this row's
+                    // route even when the switch was dragged rather than clicked.
+                    CommonRouterPO router = getRouter(dataPosition);
+                    if (router == null){
+                        return;
+                    }
+                    toggledStates.put(dataPosition, isChecked);
+                    if (toggleListener != null){
+                        toggleListener.onRouterToggled(dataPosition, router, isChecked);
                     }
                 }
             });
@@ -145,5 +205,21 @@
                 }
             });
         }
+
+        /**
+         * Checked rows use color24 for the title and color16 for both addresses; unchecked rows
+         * use color19 for all three.
+         */
+        void applyColors(boolean open){
+            if (open){
+                mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.color24));
+                mTxtLocationStart.setTextColor(ContextCompat.getColor(context, R.color.color16));
+                mTxtLocationTarget.setTextColor(ContextCompat.getColor(context, R.color.color16));
+            }else{
+                mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.color19));
+                mTxtLocationStart.setTextColor(ContextCompat.getColor(context, R.color.color19));
+                mTxtLocationTarget.setTextColor(ContextCompat.getColor(context, R.color.color19));
+            }
+        }
     }
 }
